The order result screen also serves stop-loss/take-profit modifies, which arrive with a resultTitle. The title is shown correctly, but the advertisement under it is still chosen as if an order had just been opened or closed. A modify of a position in profit can therefore show the ad meant for a profitable close, although nothing was closed.

Treat a modify as a result of its own: show its title and the usual info line, with no ad. New orders and closes must keep the texts and ads they have today, including when the same screen shows one result after another.

setSucData serves three outcomes but really distinguishes only two of them. It reads isOpen, adds up Profit and Interest whatever the detail describes, and then lets nested conditionals pick the text. The resultTitle is consulted in just one of those conditionals, the one that fills mProfitView. The choice of advertisement further down looks only at open and at the sign of profit, so a modify falls through to whichever of the other two outcomes it resembles.

Take a detail with resultTitle "Modified", isOpen false, Profit "12.50" and Interest "-0.50". The present lines show "Modified" as the headline, yet the sum is 12.0, which is greater than zero, so the handler is built with ADS_CLOSE_ORDER_PROFIT_TYPE. The user has moved a stop and is shown the ad for a winning close. With both figures empty, parse gives 0 for each and the ad becomes ADS_CLOSE_ORDER_SUCCESS_TYPE, which is no better. If the same detail has isOpen true, it gets ADS_MARKET_ORDER_SUCCESS_TYPE. Under the new lines all of these show "Modified" and set mAdView to GONE, with no handler created.

The smallest remedy would be one more conditional around the handler. I prefer not to do that, because the cause is that the kind of result is worked out separately for each view, and another test would repeat the pattern. Deciding the kind once, at the top of setSucData, and giving each kind a short method that sets both its headline and its ad keeps the two from disagreeing again. The resultTitle has to be tested before isOpen, since that is the precedence the headline already follows. The profit sum then belongs to the close alone, which is the only result that uses it, so it can sit in a small helper beside parse.

The info line stays as it is, shared by all three. It depends on open for the side and for the choice between OpenPrice and mPrice, and a modify may probably arrive with either setting. Nothing is wrong with that line for a modify, so open remains a local in setSucData and the line keeps reading it. For an open or a close, the ad is now handled shortly before the info text is set instead of after it. The two touch different views, so I expect no visible effect from that order.

Reuse of the fragment matters here. TradeOrderActivity holds an OrderSucFragment in a field and calls setSucData on it directly, so one instance can probably show several results in turn. A modify after a new order therefore has to hide the ad view explicitly; merely skipping the handler would leave the previous picture in place. In the other direction, showAd sets the visibility from isEnable every time, so a new order after a modify brings the view back. One thing still has to be checked: whether handle loads its picture later and changes the view's visibility itself, because a late arrival could then undo the hiding.

I pass a ready AdvertiseHandler into showAd instead of a type value. That keeps the constructor calls in the form they have now, including the false argument, and showAd keeps the two existing statements untouched: visibility from isEnable, then handle. A disabled ad is still hidden and still handed to handle, exactly as today. The signature of setSucData does not move either, so the call in TradeOrderActivity needs no attention.

A test should pin the modify case with isOpen both true and false and with a positive profit, expecting the title and a hidden ad view each time. It should also run a new order, then a modify, then a new order on one fragment to prove that hiding is neither skipped nor permanent. For closes, Profit "12.50" with Interest "-0.50" must still format 12.0 through order_trade_success and choose the profit ad, while a sum of exactly 0 must still choose the plain close ad, because the comparison is strictly greater than zero.

@@ -17,6 +17,8 @@
  * Close succeeded: the profit (Profit plus Interest of the reply, as the automatic close shows it),
  * the lot and the close price, and the close-order ad (the profit ad when the close made money).
  * A new order ("isOpen"): its side, lot and open price, and the market-order ad.
+ * A stop-loss/take-profit modify ("resultTitle"): that title over the same info line, and no ad,
+ * since nothing was opened or closed.
  */
 public class OrderSucFragment extends PushMsgTabFragment {
 
@@ -42,17 +44,44 @@
 
     public void setSucData(DataItemDetail mDetail) {
         boolean open = mDetail.getBoolean("isOpen");
-        double profit = DoubleConverter.add(parse(mDetail.getString("Profit")), parse(mDetail.getString("Interest")));
-        // A detail with a resultTitle (a stop-loss/take-profit modify) shows it in place of the close's profit.
-        mProfitView.setText(mDetail.getString("resultTitle").length() > 0 ? mDetail.getString("resultTitle")
-                : open ? AppMain.getAppString(R.string.screens_order_success)
-                : AppMain.getAppString(R.string.order_trade_success, DoubleConverter.to2Decimal(profit)));
+        // A resultTitle marks a modify, whichever way "isOpen" is set.
+        if (mDetail.getString("resultTitle").length() > 0) {
+            showModified(mDetail);
+        } else if (open) {
+            showOpened();
+        } else {
+            showClosed(mDetail);
+        }
         mInfoView.setText((open ? AppMain.getAppString(mDetail.getInt("Direction") == 1 ? R.string.quote_title_buy : R.string.quote_title_sell) + "  " : "")
                 + AppMain.getAppString(R.string.order_trade_lot, mDetail.getString("mCurLot")) + "  " + mDetail.getString(open ? "OpenPrice" : "mPrice"));
-        AdvertiseHandler handler = new AdvertiseHandler(open ? AppContances.ADS_MARKET_ORDER_SUCCESS_TYPE
-                : profit > 0 ? AppContances.ADS_CLOSE_ORDER_PROFIT_TYPE : AppContances.ADS_CLOSE_ORDER_SUCCESS_TYPE, false);
+    }
+
+    private void showModified(DataItemDetail mDetail) {
+        mProfitView.setText(mDetail.getString("resultTitle"));
+        // The fragment may still show the ad of an earlier result.
+        mAdView.setVisibility(View.GONE);
+    }
+
+    private void showOpened() {
+        mProfitView.setText(AppMain.getAppString(R.string.screens_order_success));
+        showAd(new AdvertiseHandler(AppContances.ADS_MARKET_ORDER_SUCCESS_TYPE, false));
+    }
+
+    private void showClosed(DataItemDetail mDetail) {
+        double profit = closeProfit(mDetail);
+        mProfitView.setText(AppMain.getAppString(R.string.order_trade_success, DoubleConverter.to2Decimal(profit)));
+        showAd(new AdvertiseHandler(profit > 0 ? AppContances.ADS_CLOSE_ORDER_PROFIT_TYPE
+                : AppContances.ADS_CLOSE_ORDER_SUCCESS_TYPE, false));
+    }
+
+    private void showAd(AdvertiseHandler handler) {
         mAdView.setVisibility(handler.isEnable() ? View.VISIBLE : View.GONE);
         handler.handle(getActivity(), mAdView);
+    }
+
+    /** Profit plus Interest of a close reply. */
+    private static double closeProfit(DataItemDetail mDetail) {
+        return DoubleConverter.add(parse(mDetail.getString("Profit")), parse(mDetail.getString("Interest")));
     }
 
     private static double parse(String s) {
